Filtering on an enumerated or boolean attribute only respects "is". Every other operator, including the defined, not-defined and contains ones, just keeps the objects that differ from the current value, so the result contradicts the filter expression for the same choice.

Each operator should select the objects its expression describes, with `*` in contains text acting as a wildcard. A contains expression built from a combo selection should be correctly quoted. Operator symbols should agree with the expressions. Descriptions should leave out the value for the defined and not-defined operators, which should work whatever the widget holds. "Is" and "is not" must select as before.

The heart of the problem is in filter. It computes one boolean per object, whether the attribute matches the widget's value, and then makes a single distinction: IS keeps the matches, and any other operator keeps the rest. That is right for IS_NOT, but it gives DEFINED, NOTDEFINED and CONTAINS exactly the same behaviour as IS_NOT.

getExpression in the same class knows better. It writes DEFINED as a comparison against the empty string with !=, NOTDEFINED as the same comparison with ==, and CONTAINS as =~ with a pattern wrapped in asterisks. So one choice of operator and value has two meanings, depending on whether the objects are filtered in memory or described by an expression. I take the expression as the reference, because it spells out an intent for all five operators, while filter simply never distinguishes them.

A concrete case shows how far apart they are. Take the key COLOR and three objects holding RED, DARK_RED and no value at all, with RED typed into the text field and CONTAINS chosen. Assuming the enum value is a string, the present code finds that only the first object matches, drops it, and keeps DARK_RED and the object with no value. The expression for the same input is COLOR =~ "*RED*", which describes the first two. With the new behaviour filter keeps RED and DARK_RED and drops the empty one.

DEFINED goes wrong in a similar way. With RED as the current value and objects holding RED, BLUE and nothing, today's result is BLUE and the empty object. One of the two really defined objects is missing, and the one undefined object is present. The new result is RED and BLUE, and NOTDEFINED gives precisely the remaining object.

I keep the way filter recognises an operator, which is by string form and not by identity. The parameter is a plain Enum, so some caller may probably pass a constant of another enum that reads the same. I resolve the incoming operator to an EnumOperator by comparing toString, and when nothing corresponds I fall back to keeping the non-matching objects, which is what happens today. IS and IS_NOT still go through matchesValue, which is protected and may probably be overridden, so its signature and its role for those two operators stay put.

For CONTAINS I want the filter and the expression to share one definition of the pattern. The expression already turns empty text into a lone asterisk and wraps everything else in asterisks, using StringUtils2.isEmpty to decide. I move that rule into one helper used from both sides. The filter then splits the pattern at its asterisks and looks for the pieces in order. Since the pattern always begins and ends with an asterisk, no anchoring is needed and a simple indexOf walk is enough.

This also settles what an asterisk typed by the user means. Text such as A*B already yields "*A*B*" in the expression, so in the filter it has to mean A followed somewhere later by B. A plain substring test would search for a literal asterisk and disagree again. Translating the pattern to a regular expression is the obvious alternative, but it means escaping every other special character for no gain. I treat only the asterisk as a wildcard, because it is the only one the expression writes itself. Matching is case-sensitive, like the equality test in matchesValue and like the typed text that goes into the expression unchanged.

Missing values need a firm rule. The expression treats undefined as equal to the empty string, so I give a missing attribute the text "". It follows that CONTAINS with empty text keeps everything, as =~ "*" suggests, while CONTAINS with any real text drops objects without a value. An enum value that is null or empty counts as not defined for the same reason.

Booleans follow the convention matchesValue has today, where a null Boolean reads as "false". I reuse that text for CONTAINS and for DEFINED, so a boolean attribute that is present counts as defined even when its Boolean is null. It would be odd for the same object to satisfy IS with "false" and NOTDEFINED together. A value of some other type never satisfies matchesValue, and this class has no reading of its text. Such a value is therefore defined because it exists, and it contains only the empty pattern. That is a limit, but the editor is meant for enums and booleans.

getExpression has two weaknesses of its own. It builds the value before it looks at the operator, so DEFINED and NOTDEFINED call getSelectedText().toUpperCase() on a combo although they never use the result, and that fails if the selected text is null. The other weakness is the quoting. A combo value is wrapped in quotes up front, and the CONTAINS branch then puts it inside a pattern that has quotes already. Selecting red with CONTAINS gives COLOR =~ "*"RED"*" today. Reading the value only in the branches that need it, and separating the bare text from the quoted form, gives COLOR =~ "*RED*" and leaves the IS, IS_NOT and text-field results as they are.

operatorSymbol has the same two-way split as filter: == for IS and != for everything else. I bring it in line with the expressions, so NOTDEFINED gives == and CONTAINS gives =~, while DEFINED keeps != because its expression uses that symbol. The method is public, so any caller that pairs the symbol with a value for NOTDEFINED still has to be checked. That pairing is already wrong today, since the expression compares with the empty string there.

The two description methods differ only in whether they start with the caption or the short name, and both always append the quoted value. For DEFINED and NOTDEFINED that reads as if the value mattered, and it fails when getComponentValue returns null. I route both through one helper that ends the text after the operator when no value is involved. For operators that take a value the wording stays the same, including the single quotes.

In filter I read the widget once before the loop and not once per object. The value cannot sensibly differ from object to object within one pass, and the contains pieces only have to be prepared once. The reading of an object's attribute moves out of matchesValue into a helper, because the new operators need the same AttributeValue. The way FilterEditor creates this editor from a context and itself is not touched, and neither is the owner reference that EnumRefreshKeyListener holds.

Tests should run each of the five operators over objects with a matching value, a different value, an empty enum value and no value, and compare the kept set with what the expression says. CONTAINS deserves extra cases: empty text, a lone asterisk, A*B against a value with the letters in the right and the wrong order, and a different letter case. For the strings, I would pin the combo pattern "*RED*", the symbol for each operator, and descriptions of DEFINED and NOTDEFINED with nothing selected. An unrecognised operator should still keep the non-matching objects.

@@ -4,6 +4,9 @@
  * handed back to filter, getExpression and getDescription, which read its current value through
  * getComponentValue. Edits reach the filter context through small listener objects that each hold
  * this editor.
+ *
+ * filter and getExpression give every operator the same meaning. A missing value counts as the empty
+ * string, and a * in the text of CONTAINS stands for any run of characters.
  */
 package ui.filter.editor;
 
@@ -117,22 +120,55 @@
       }
     }
 
+  /**
+   * Adds every accepted object that the operator keeps, with the meaning getExpression gives it.
+   */
   @Override
   public void filter(Collection<DataObject> list, Collection<DataObject> filtered, Enum idx, Component component) {
+    EnumOperator op = findEnumOperator(idx);
+    // The widget is read once, and not at all for an operator that takes no value.
+    Object compVal = takesValue(op) ? getComponentValue(component) : null;
+    String[] pieces = null;
+    if (op == EnumOperator.CONTAINS)
+      pieces = containsPattern(compVal == null ? "" : compVal.toString()).split("\\*");
+
     for (DataObject s : list) {
-      if (!accepts(s))
-        continue;
-
-      // Operators are compared by their string form; IS keeps matching objects and every other
-      // operator keeps the non-matching ones.
-      boolean matches = matchesValue(s, getComponentValue(component));
-
-      if (idx.toString().equals(EnumOperator.IS.toString())) {
-        if (matches)
-          filtered.add(s);
-      }
-      else if (!matches)
+      if (accepts(s) && keepsObject(op, s, compVal, pieces))
         filtered.add(s);
+    }
+  }
+
+  /**
+   * Operators are compared by their string form; gives null when no EnumOperator reads the same.
+   */
+  private static EnumOperator findEnumOperator(Enum op) {
+    for (EnumOperator eo : EnumOperator.values()) {
+      if (eo.toString().equals(op.toString()))
+        return eo;
+    }
+    return null;
+  }
+
+  private static boolean takesValue(EnumOperator op) {
+    return op != EnumOperator.DEFINED && op != EnumOperator.NOTDEFINED;
+  }
+
+  private boolean keepsObject(EnumOperator op, DataObject object, Object compVal, String[] pieces) {
+    // An unknown operator keeps the non-matching objects, as IS_NOT does.
+    if (op == null)
+      return !matchesValue(object, compVal);
+
+    switch (op) {
+      case IS:
+        return matchesValue(object, compVal);
+      case DEFINED:
+        return hasAttrValue(object);
+      case NOTDEFINED:
+        return !hasAttrValue(object);
+      case CONTAINS:
+        return containsPieces(attrText(readAttrValue(object)), pieces);
+      default:
+        return !matchesValue(object, compVal);
     }
   }
 
@@ -148,9 +184,14 @@
       return null;
   }
 
+  /**
+   * Gives the symbol getExpression writes for the operator; an unknown operator gives " != ".
+   */
   public String operatorSymbol(String op) {
-    if (op.equals(EnumOperator.IS.toString()))
+    if (op.equals(EnumOperator.IS.toString()) || op.equals(EnumOperator.NOTDEFINED.toString()))
       return " == ";
+    else if (op.equals(EnumOperator.CONTAINS.toString()))
+      return " =~ ";
     else
       return " != ";
   }
@@ -158,16 +199,12 @@
   /**
    * Combo values are upper-cased and quoted, text values used as typed; e.g. key COLOR with IS and
    * selection red gives COLOR == "RED", CONTAINS with text ab gives COLOR =~ "*ab*", and CONTAINS
-   * with empty text gives COLOR =~ "*".
+   * with empty text gives COLOR =~ "*". Inside a CONTAINS pattern a combo value has no quotes of its
+   * own, so selection red gives COLOR =~ "*RED*". DEFINED and NOTDEFINED never read the widget.
    */
   @Override
   public String getExpression(Enum op, Component component) {
     String d = getShortName();
-    String val = "";
-    if(component instanceof BlockDesignComboBoxBase)//TODO enum values could be boolean also
-      val = "\"" + ((BlockDesignComboBoxBase)component).getSelectedText().toUpperCase() + "\"";
-    else if(component instanceof ResourceTextField)
-      val = ((ResourceTextField) component).getText();
 
     if (op instanceof EnumOperator) {
       EnumOperator eo = (EnumOperator) op;
@@ -177,32 +214,56 @@
         case NOTDEFINED:
           return d + " == \"\"";
         case IS:
-          d += " == ";
-          break;
+          return d + " == " + expressionValue(component);
         case IS_NOT:
-          d += " != ";
-          break;
+          return d + " != " + expressionValue(component);
         case CONTAINS:
-          d += " =~ \"*";
-          if (StringUtils2.isEmpty(val))
-            val = "\"";
-          else
-            val = val + "*\"";
-          break;
+          return d + " =~ \"" + containsPattern(expressionText(component)) + "\"";
 
         default:
       }
     }
 
-    return d + val;
-  }
-
-  /**
-   * Produces <caption> <operator> '<value>', taking the value from getComponentValue.
+    return d + expressionValue(component);
+  }
+
+  private String expressionText(Component component) {
+    if (component instanceof BlockDesignComboBoxBase)
+      return ((BlockDesignComboBoxBase) component).getSelectedText().toUpperCase();
+    else if (component instanceof ResourceTextField)
+      return ((ResourceTextField) component).getText();
+    else
+      return "";
+  }
+
+  private String expressionValue(Component component) {
+    String text = expressionText(component);
+    //TODO enum values could be boolean also
+    return component instanceof BlockDesignComboBoxBase ? "\"" + text + "\"" : text;
+  }
+
+  /**
+   * The pattern CONTAINS stands for, shared by filter and getExpression; always starts and ends
+   * with *.
+   */
+  private static String containsPattern(String text) {
+    return StringUtils2.isEmpty(text) ? "*" : "*" + text + "*";
+  }
+
+  /**
+   * Produces <caption> <operator> '<value>', taking the value from getComponentValue, or only
+   * <caption> <operator> when the operator takes no value.
    */
   @Override
   public String getDescription(final Enum op, Component component) {
-    return getCaption() + " " + op.toString() + " '" + getComponentValue(component).toString() + "'";
+    return describeAs(getCaption(), op, component);
+  }
+
+  private String describeAs(String name, Enum op, Component component) {
+    String text = name + " " + op.toString();
+    if (!takesValue(findEnumOperator(op)))
+      return text;
+    return text + " '" + getComponentValue(component).toString() + "'";
   }
 
   private boolean isBooleanLiteral(String val) {
@@ -211,7 +272,7 @@
 
 
   public String describeFilter(final Enum op, Component component) {
-    return (getShortName()) + " " + op.toString() + " '" + getComponentValue(component).toString() + "'";
+    return describeAs(getShortName(), op, component);
   }
 
   @Override
@@ -225,8 +286,7 @@
    * false; a missing value or any other type never matches.
    */
   protected boolean matchesValue(DataObject object, Object compVal) {
-    HierSource component = (HierSource) object;
-    AttributeValue val = ProjectAttrCommands.getAttr(context.getProject(), component, attrKey).getValue(attrKey);
+    AttributeValue val = readAttrValue(object);
 
     if (val == null)
       return false;
@@ -237,18 +297,65 @@
       return val.getEnumValue().equals(compVal);
     }
     else if (t == AttributeValue.BOOLEAN) {
-      Boolean b = val.getBoolean();
-      String s = b != null && b.booleanValue() ? "true" : "false";
-      return s.equals(compVal);
+      return booleanText(val).equals(compVal);
     }
     else
       return false;
   }
 
+  private AttributeValue readAttrValue(DataObject object) {
+    HierSource component = (HierSource) object;
+    return ProjectAttrCommands.getAttr(context.getProject(), component, attrKey).getValue(attrKey);
+  }
+
+  private static String booleanText(AttributeValue val) {
+    Boolean b = val.getBoolean();
+    return b != null && b.booleanValue() ? "true" : "false";
+  }
+
+  /**
+   * Only a missing value and an empty enum value count as not defined.
+   */
+  private boolean hasAttrValue(DataObject object) {
+    AttributeValue val = readAttrValue(object);
+    if (val == null)
+      return false;
+    return val.getType() != AttributeValue.ENUM || attrText(val).length() > 0;
+  }
+
+  /**
+   * The text CONTAINS searches; empty for a missing value and for types other than enum and boolean.
+   */
+  private static String attrText(AttributeValue val) {
+    if (val == null)
+      return "";
+
+    int t = val.getType();
+    if (t == AttributeValue.ENUM) {
+      Object v = val.getEnumValue();
+      return v == null ? "" : v.toString();
+    }
+    return t == AttributeValue.BOOLEAN ? booleanText(val) : "";
+  }
+
+  /**
+   * Tells whether the pieces occur in text one after another without overlapping.
+   */
+  private static boolean containsPieces(String text, String[] pieces) {
+    int from = 0;
+    for (String piece : pieces) {
+      int at = text.indexOf(piece, from);
+      if (at < 0)
+        return false;
+      from = at + piece.length();
+    }
+    return true;
+  }
+
   /**
    * Uses the definition's type when present, else the fallback type. Enum item values are sorted
    * with ComparatorBase; booleans give lower-case "true" then "false", the same strings
-   * matchesValue builds; any other type gives an empty array.
+   * booleanText builds; any other type gives an empty array.
    */
   protected Object[] getChoices()
   {
